Percentages in formatted differences are always rounded to a whole percent. A change of 0.4 percent reads "+0 %", and a drop of the same size reads "0 %" with no direction at all, although the value is not zero. Anyone comparing two runs of a large total cannot tell such changes apart or see which way they went. Callers that format a difference should be able to ask for a number of decimal places in the percentage. A negative number of places should be rejected. Callers that do not ask must keep exactly the text they get today.

The percentage text comes from appendPercentage. It takes the fraction from value.getPercentage(), writes a sign through appendFloatSign, and then appends Math.round(percentage * 100). That rounding is the only precision on offer, and neither formatDiff nor appendDiff has a parameter that could influence it.

For ordinary changes this is fine, but it fails for small ones. A fraction of 0.004 becomes 0.4, rounds to 0, and prints as "+0 %". A fraction of -0.004 is worse: appendFloatSign has no branch for negatives, so the minus sign has to come from the number itself, and a rounded 0 has none. The result is "0 %", which says neither that something changed nor that it went down. Only an exact zero is meant to look neutral, and that already has its own ± mark.

I could simply print one decimal everywhere, or switch to decimals only below some threshold. Both would alter the text in existing tree rows, comparison rows and cost bar labels, which all go through these two methods, and some of those places probably have little width to spare. An explicit number of decimal places leaves the choice with each caller. The present signatures stay and pass 0, so the calls that exist today compile as they are and take the same rounding path as before.

The new parameter goes last, as an int called percentageDecimals, on a second form of both formatDiff and appendDiff. The two forms differ in argument count, so a caller that passes null for the unit family gets no ambiguity. Inside the switch both calls to appendPercentage have to hand the number on: the VALUES case, where the percentage follows in parentheses, and the PERCENTAGES case, where it comes first. Missing one of them would make the option depend on the display type. Without compact no percentage is written in either case, so the number has no effect there.

For the decimal digits I considered String.format, but it uses the default locale unless told otherwise, and I would rather have output that does not vary with the machine. BigDecimal with toPlainString always gives a point and never an exponent. Whether the scaled value beside it uses a locale-specific separator still has to be checked. I build the BigDecimal from Float.toString rather than from the float widened to double, so that rounding acts on the short decimal form of the number and not on its binary tail.

The sign needs care. If I rounded the signed number, -0.0004 at one decimal would become a BigDecimal of 0.0, which carries no minus, and the direction would be lost again, only at a finer scale. So the decimal path writes the minus itself and formats the absolute value. That yields "-0.0 %" for this input, matching the "+0.0 %" its positive twin gets. Exact zero, including negative zero, still gets ± from appendFloatSign and reads "±0.0 %". Working on the absolute value also leaves HALF_UP symmetric for gains and losses, as it rounds ties away from zero for either sign.

Two special values must not reach BigDecimal, because its constructor rejects them. Infinity is already handled by the first branch and keeps printing "Inf" whatever precision is asked for. NaN currently passes through Math.round and prints as 0, so I keep it on that branch even when decimals are requested. I cannot rule out that getPercentage produces it, and a formatter should not start throwing over it. One side benefit concerns very large ratios: Math.round on a float returns an int and tops out at 2147483647, while the decimal path prints the full number.

A negative count would make setScale round to tens or hundreds, which nobody would mean. I reject it with an IllegalArgumentException at the start of appendDiff, before anything is written to the buffer. The check runs even when no percentage would be printed, so a wrong argument shows up regardless of display type.

With one decimal, 0.004 goes from "+0 %" to "+0.4 %" and -0.004 from "0 %" to "-0.4 %". The fraction 0.057 prints "+6 %" at zero decimals and "+5.7 %" at one. The Javadoc of getDisplayValue compares its truncated 5 with a printed 6, which is now true only for whole percents, so that sentence needs a qualifier. The method itself returns a long and keeps doing so; the cost bar asks it for a plain amount, not for text.

Tests should pin the old signatures against the new ones with 0 for positive, negative, zero and infinite percentages. At one decimal they should cover 0.004, -0.004, -0.0004, exact zero, infinity and NaN, in both display types with compact set. One more case should check that -1 throws and leaves the buffer untouched.

@@ -11,14 +11,37 @@
 import com.zendeno.view.config.difference.DifferenceDisplayType;
 import com.zendeno.chart.options.UnitFamily;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiffFormatter {
   public static String formatDiff(DiffValue value, DifferenceDisplayType showPercentages, CallTree tree, UnitFamily type, boolean compact, boolean showSign) {
+    return formatDiff(value, showPercentages, tree, type, compact, showSign, 0);
+  }
+  
+  /**
+   * Formats the difference with the given number of decimal places in the percentage. Zero places
+   * gives whole percents.
+   */
+  public static String formatDiff(DiffValue value, DifferenceDisplayType showPercentages, CallTree tree, UnitFamily type, boolean compact, boolean showSign, int percentageDecimals) {
     StringBuilder sb = new StringBuilder();
-    appendDiff(sb, value, showPercentages, tree, type, compact, showSign);
+    appendDiff(sb, value, showPercentages, tree, type, compact, showSign, percentageDecimals);
     return sb.toString();
   }
   
   public static void appendDiff(StringBuilder sb, DiffValue value, DifferenceDisplayType showPercentages, CallTree tree, UnitFamily type, boolean compact, boolean showSign) {
+    appendDiff(sb, value, showPercentages, tree, type, compact, showSign, 0);
+  }
+  
+  /**
+   * Appends the difference with the given number of decimal places in the percentage. The number
+   * has no effect when compact is false, because no percentage is written then.
+   */
+  public static void appendDiff(StringBuilder sb, DiffValue value, DifferenceDisplayType showPercentages, CallTree tree, UnitFamily type, boolean compact, boolean showSign, int percentageDecimals) {
+    if (percentageDecimals < 0) {
+      throw new IllegalArgumentException("Negative number of decimal places: " + percentageDecimals);
+    }
+    
     // Asking for a sign forces value display, so the PERCENTAGES branch is reached only when
     // showSign is false.
     if (showSign) {
@@ -32,13 +55,13 @@
       case VALUES :
         appendValues(sb, value, tree, type, false, showSign);
         if (compact) {
-          appendPercentage(sb, value, true);
+          appendPercentage(sb, value, true, percentageDecimals);
         }
         break;
         
       case PERCENTAGES :
         if (compact) {
-          appendPercentage(sb, value, false);
+          appendPercentage(sb, value, false, percentageDecimals);
         }
         appendValues(sb, value, tree, type, compact, showSign);
         break;
@@ -61,7 +84,7 @@
     }
   }
 
-  private static void appendPercentage(StringBuilder sb, DiffValue value, boolean compact) {
+  private static void appendPercentage(StringBuilder sb, DiffValue value, boolean compact, int decimals) {
     if (compact) {
       sb.append(" (");
     }
@@ -69,15 +92,26 @@
     appendFloatSign(sb, percentage);
     if (Float.isInfinite(percentage)) {
       sb.append("Inf");
+    } else if (decimals == 0 || Float.isNaN(percentage)) {
+      // The percentage is scaled by 100 and rounded, so 0.054 prints as 5, while an infinite value
+      // prints "Inf" after its sign. NaN prints as 0 for any number of decimal places.
+      sb.append(Math.round(percentage * 100));
     } else {
-      // The percentage is scaled by 100 and rounded, so 0.054 prints as 5, while an infinite value
-      // prints "Inf" after its sign.
-      sb.append(Math.round(percentage * 100));
+      appendDecimalPercentage(sb, percentage, decimals);
     }
     sb.append(" %");
     if (compact) {
       sb.append(")");
     }
+  }
+  
+  private static void appendDecimalPercentage(StringBuilder sb, float percentage, int decimals) {
+    // The minus is written separately, so that it is kept when the digits round to zero.
+    if (percentage < 0) {
+      sb.append('-');
+    }
+    BigDecimal scaled = new BigDecimal(Float.toString(Math.abs(percentage))).movePointRight(2);
+    sb.append(scaled.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
   }
   
   private static void appendSign(StringBuilder sb, long value) {
@@ -98,7 +132,8 @@
   
   /**
    * For PERCENTAGES, the scaled value is truncated toward zero rather than rounded. For example,
-   * 0.057 gives 5 here, while appendPercentage prints 6. Infinity maps to 0.
+   * 0.057 gives 5 here, while appendPercentage prints 6 when no decimal places are requested.
+   * Infinity maps to 0.
    */
   public static long getDisplayValue(DiffValue value, DifferenceDisplayType showPercentages) {
     switch (showPercentages) {
